A viewer-list load can leave the screen waiting forever. If the server keeps answering 498 or 401 after the access token has been renewed, both viewer-list loaders renew and ask again with no limit. If handling the renewal fails with an exception, some paths only log it and the observer hears nothing. Each load should try one renewal and one repeat at most, then report an error instead of looping or going silent. The logout steps that preserve the branch and onboarding flags are also written out three times; they should live in one place, with the same stored results.

The two viewer-list loaders, showViewer1 and showViewer, both treat a 498 or 401 reply as a stale access token. They exchange the refresh token, store the new access token and call themselves again with it. Nothing in that second call records that it is a repeat, so it has the same right to refresh as the first one had. That missing fact is the cause of the loop.

Take a concrete case. A screen calls showViewer1 with token A1 and the server says 401. The refresh succeeds and returns A2, and showViewer1 runs with A2. If the server says 401 to A2 as well, because of clock drift or a back end that has not yet accepted the new token, the present condition is true again and another refresh starts. It goes on for as long as refreshes succeed, and the retry path publishes nothing, so the observer of listViewerNew waits throughout.

With the new lines the first request carries canRefresh as true and the repeat carries it as false. The 401 for A1 still leads to a refresh and a second request. The 401 for A2 no longer satisfies the refresh condition, so it is handled like any other failed status and arrives as ERROR. When A2 is accepted, which is the ordinary case, the sequence is what it is today.

A refresh reply that succeeds but lacks the x-fim-atoken header is a variant of the same problem. The retry passes dataToken.toString(), and for a null value that is the text "null", which the server will almost certainly refuse. Today that refusal starts another refresh. Under the limit it costs one wasted request and then reports ERROR. I considered checking for the missing header separately, but the bound already gives that case an ending, and I would rather not add a second rule for it.

I report ERROR rather than EXPIRED for the second refusal. EXPIRED goes with a session that has been reset, and here the refresh token has just been accepted, so there is no evidence that the session is dead. Logging someone out because a fresh token was refused once would be a heavier outcome than today's, and ERROR leaves the screen free to call again, which starts with a new allowance of one refresh.

The second weakness is silence. In showViewer1 the handler around the refresh result catches exRf and only writes it to the log, and its own comment admits that observers get no event. If getConfigure throws because the network drops at that moment, the account screen, which uses this loader, receives neither a list nor an error. With the new lines the exception is still logged, and ERROR built from the original list response follows it.

The same silence sits in the inner catch for exEf, in both loaders. If storing the new token throws before the retry is launched, the stack trace is printed and the load simply ends. The outer handler cannot help, because the inner one has already swallowed the exception. I keep the printed trace and publish ERROR there too, to _listViewerNew in one loader and _listViewer in the other. The error is parsed from res, the list reply that began the recovery, which is also what the new handler for exRf uses.

For carrying the repeat state I use a private overload of each loader with a canRefresh parameter. The two-argument public functions stay and simply pass true. Fragments already call showViewer and showViewer1 with a token and a context, and those calls keep compiling with the same meaning. A defaulted parameter on the public function would be shorter, but it would let a screen switch recovery off by accident. A field on the view model would be worse, since two overlapping loads would share one flag and could spend each other's allowance.

I also considered turning the retry into a loop inside one coroutine. That would remove the recursion, but it would restructure both loaders and move when the second request is launched, and the flag gives the same bound with far less disturbance. The retry still launches its own coroutine, and its result still arrives on the same event as before.

The third part is the session reset in showViewer. The same sequence appears for a rejected refresh, for the fallback when that handling throws, and for a 403 on the list call. Each copy reads key_kec_change_branch and isOnboard, logs out, stores the x-fim-gtoken header of the list reply and writes the flags back. Since this is the recovery code that has to be trusted to end properly, three copies that must stay in step are a liability. I move the sequence into resetSession and call it from all three places.

The order inside resetSession matters and stays as it is: both flags are read before logout and written after it. If isOnboard is true and the change-branch flag is false, the present lines store true and false again after logout, and resetSession stores the same values. The expression if (onboard) true else false becomes plain onboard, which has the same value for both inputs. The small try around the onboarding write remains, so a failure there still does not abort the reset.

I deliberately keep the fallback in the rejected-refresh path rather than folding it away. It repeats the reset when the first attempt or the configure call throws, and still leads to EXPIRED. Any exception from resetSession reaches the caller exactly as one from the written-out lines does, so that second attempt and the 403 path's own handler keep their roles. The configure request also stays outside resetSession, because the fallback must not make it.

Several comments have to change with the behaviour. The class description says the loaders retry, and it should say once. The description of showViewer1 speaks of the function being called again without any bound, and the one for showViewer contrasts itself with showViewer1 on publishing errors, a contrast that now lies only in what the error is parsed from. The comment that says exceptions are only logged would become plainly false, so it is rewritten along with the handler.

A test should use a fake service that always answers 401 to the list call and always accepts the refresh, and check for both loaders that there are two list requests, one refresh and a single ERROR. Another should accept the second request and expect DONE. A third should make getConfigure throw during showViewer1 after a rejected refresh and expect ERROR. For showViewer, a rejected refresh and a 403 should each keep both flags across logout and end in EXPIRED. One limit remains: an observer that itself throws while receiving a value can still land in these handlers and see a second event, and I leave that alone.

@@ -5,7 +5,7 @@
  * Screens call a method and then observe its paired property, so results arrive asynchronously and
  * most failures become ERROR values rather than thrown exceptions. The two viewer-list loaders
  * also handle stale access tokens: they exchange the stored refresh token, save the new access
- * token through SFUtils and retry, or reset the session and report EXPIRED. saveViewer and
+ * token through SFUtils and retry once, or reset the session and report EXPIRED. saveViewer and
  * saveViewerRp publish to one shared stream.
  */
 package vn.zennorex.app.viewmodels
@@ -120,11 +120,19 @@
 
     /**
      * Loads the viewer list for _listViewerNew. A 498 or 401 reply triggers a refresh-token
-     * exchange; on success the new access token from the x-fim-atoken header is saved and
-     * showViewer1 is called again, which launches a fresh coroutine whose outcome arrives later on
-     * the same event. Other statuses publish ERROR.
+     * exchange; on success the new access token from the x-fim-atoken header is saved and the list
+     * is requested once more in a fresh coroutine, whose outcome arrives later on the same event.
+     * A second 498 or 401 is not refreshed again; it and all other statuses publish ERROR.
      */
     fun showViewer1(aToken: String,context: Context) {
+        showViewer1(aToken, context, true)
+    }
+
+    /**
+     * Does the work of showViewer1. canRefresh is true for the caller's request and false for the
+     * repeat after a refresh, so one load exchanges the refresh token at most once.
+     */
+    private fun showViewer1(aToken: String, context: Context, canRefresh: Boolean) {
         coroutineScope.launch {
             try {
                 val res: Response<List<ChooseViewerModel>?> = service.showViewerAsync(aToken)
@@ -134,7 +142,7 @@
                     apiData.data = res.body()
                     _listViewerNew.value = apiData
                 }
-                else if (res.code()==498 || res.code()==401) {
+                else if (canRefresh && (res.code()==498 || res.code()==401)) {
                     Timber.i("refreshtoken: $res.code")
                     // The token refresh runs inline in this coroutine, so the refresh, any retry
                     // launch and any EXPIRED event all finish before the log line after this
@@ -154,10 +162,14 @@
                                     sfUtils.putString("x-fim-atoken", dataToken)
                                     // No event is published on this path itself; observers hear
                                     // only from the retried call.
-                                    showViewer1(dataToken.toString(),context)
+                                    showViewer1(dataToken.toString(), context, false)
                                 } catch (exEf: Exception) {
+                                    // The retry was not launched, so the failure is reported here.
                                     exEf.printStackTrace()
-
+                                    val apiData = ApiData()
+                                    apiData.status = LobbyVieweApiStatus.ERROR
+                                    apiData.data = ApiUtils.parseError(res)
+                                    _listViewerNew.value = apiData
                                 }
                             }
                             else if (refreshTokenRes.code() == 499 || refreshTokenRes.code() == 401) {
@@ -193,9 +205,12 @@
                             }
                         } catch (exRf: Exception) {
                             // An exception here, including one from SFUtils or getConfigure, is
-                            // only logged, so observers of listViewerNew get no event for this
-                            // attempt.
+                            // logged and reported as ERROR built from the original list response.
                             Timber.e(exRf)
+                            val apiData = ApiData()
+                            apiData.status = LobbyVieweApiStatus.ERROR
+                            apiData.data = ApiUtils.parseError(res)
+                            _listViewerNew.value = apiData
                         }
                     }
                 } else{
@@ -218,12 +233,40 @@
 
     /**
      * Loads the viewer list for _listViewer with wider session handling than showViewer1: 498 or
-     * 401 triggers a refresh-token exchange and retry, a refresh rejected with 499 or 401 logs the
-     * user out and reports EXPIRED, and a 403 on the list call itself logs out at once. Unlike
-     * showViewer1, an exception from the refresh request is caught inside the block and published
-     * as ERROR.
+     * 401 triggers a refresh-token exchange and one retry, a refresh rejected with 499 or 401 logs
+     * the user out and reports EXPIRED, and a 403 on the list call itself logs out at once. An
+     * exception from the refresh request is published as ERROR parsed from the original list
+     * response, where showViewer1 parses the exception itself.
      */
     fun showViewer(aToken: String,context: Context) {
+        showViewer(aToken, context, true)
+    }
+
+    /**
+     * Logs the user out and stores the guest token from the headers of the failed list response.
+     * The change-branch flag and the onboarding flag are read before logout and written back after
+     * it, so they survive the reset.
+     */
+    private fun resetSession(context: Context, res: Response<List<ChooseViewerModel>?>) {
+        val sfUtils = SFUtils(context)
+        val user = sfUtils.getBoolean("key_kec_change_branch")
+        val onboard = sfUtils.getBoolean("isOnboard", false)
+
+        sfUtils.logout()
+
+        val getAToken = res.headers()["x-fim-gtoken"]
+        Timber.d("x-fim-atoken 10")
+        sfUtils.putString("x-fim-gtoken", getAToken)
+        sfUtils.putBoolean("key_kec_change_branch", user)
+        try{
+            SFUtils(context).putBoolean("isOnboard", onboard)
+        }catch (ex: Exception){}
+    }
+
+    /**
+     * Does the work of showViewer; canRefresh has the same meaning as in showViewer1.
+     */
+    private fun showViewer(aToken: String, context: Context, canRefresh: Boolean) {
         coroutineScope.launch {
             try {
                 val res: Response<List<ChooseViewerModel>?> = service.showViewerAsync(aToken)
@@ -232,7 +275,7 @@
                     apiData.status = LobbyVieweApiStatus.DONE
                     apiData.data = res.body()
                     _listViewer.value = apiData
-                } else if (res.code()==498 || res.code()==401) {
+                } else if (canRefresh && (res.code()==498 || res.code()==401)) {
                     Timber.i("refreshtoken: $res.code")
                     // The refresh runs inline in this coroutine, so the whole block finishes before
                     // `showViewer`'s outer handler continues.
@@ -252,39 +295,24 @@
                                     Timber.d("x-fim-atoken 5")
                                     // Retries with the new token in a new coroutine; this path
                                     // publishes nothing itself.
-                                    showViewer(dataToken.toString(),context)
+                                    showViewer(dataToken.toString(), context, false)
                                 } catch (exEf: Exception) {
+                                    // The retry was not launched, so the failure is reported here.
                                     exEf.printStackTrace()
-
+                                    val apiData = ApiData()
+                                    apiData.status = LobbyVieweApiStatus.ERROR
+                                    apiData.data = ApiUtils.parseError(res)
+                                    _listViewer.value = apiData
                                 }
                             }
                             else if (refreshTokenRes.code() == 499 || refreshTokenRes.code() == 401) {
                                 //  refresh token expired, login
                                 try {
 
-                                    // The change-branch flag and the onboarding flag are read
-                                    // before logout and written back after it, so they survive the
-                                    // session reset; for example isOnboard true before logout is
-                                    // stored as true again.
-                                    val sfUtils = SFUtils(context)
-                                    val user = sfUtils.getBoolean("key_kec_change_branch")
-                                    val onboard = sfUtils.getBoolean("isOnboard", false)
-
-                                    sfUtils.logout()
-
-                                    // The guest token is first taken from the headers of the
-                                    // failed list response, then overwritten by the configure
-                                    // reply's x-fim-gtoken when that call succeeds; if configure
-                                    // fails, the list response's value stays stored.
-                                    val getAToken = res.headers()["x-fim-gtoken"]
-                                    Timber.d("x-fim-atoken 10")
-                                    sfUtils.putString("x-fim-gtoken", getAToken)
-                                    sfUtils.putBoolean("key_kec_change_branch", user)
-                                    try{
-                                        // `if (onboard) true else false` yields the same value as
-                                        // onboard.
-                                        SFUtils(context).putBoolean("isOnboard", if (onboard) true else false)
-                                    }catch (ex: Exception){}
+                                    // The guest token stored by the reset is overwritten by the
+                                    // configure reply's x-fim-gtoken when that call succeeds; if
+                                    // configure fails, the list response's value stays stored.
+                                    resetSession(context, res)
 
                                     val configRes = service.getConfigure(DeviceInfo.getListDeviceInfo())
                                     if (configRes.isSuccessful) {
@@ -303,24 +331,12 @@
                                 }
                                 catch (ex: Exception){
                                     // log out again and still report the session as expired
-                                    val sfUtils = SFUtils(context)
                                     // Repeats the logout and flag restoration without calling
                                     // configure, so the stored guest token is the one from the
                                     // list response headers. If this fallback throws too, the
                                     // exception reaches the catch at the end of the refresh block
                                     // and ERROR is published instead.
-                                    val user = sfUtils.getBoolean("key_kec_change_branch")
-                                    val onboard = sfUtils.getBoolean("isOnboard", false)
-
-                                    sfUtils.logout()
-
-                                    val getAToken = res.headers()["x-fim-gtoken"]
-                                    Timber.d("x-fim-atoken 10")
-                                    sfUtils.putString("x-fim-gtoken", getAToken)
-                                    sfUtils.putBoolean("key_kec_change_branch", user)
-                                    try{
-                                        SFUtils(context).putBoolean("isOnboard", if (onboard) true else false)
-                                    }catch (e: Exception){}
+                                    resetSession(context, res)
 
                                     val apiData = ApiData()
                                     apiData.status = LobbyVieweApiStatus.EXPIRED
@@ -354,19 +370,7 @@
                     // keeping the two preserved flags as in the expired-refresh path.
                     try {
 
-                        val sfUtils = SFUtils(context)
-                        val user = sfUtils.getBoolean("key_kec_change_branch")
-                        val onboard = sfUtils.getBoolean("isOnboard", false)
-
-                        sfUtils.logout()
-
-                        val getAToken = res.headers()["x-fim-gtoken"]
-                        Timber.d("x-fim-atoken 10")
-                        sfUtils.putString("x-fim-gtoken", getAToken)
-                        sfUtils.putBoolean("key_kec_change_branch", user)
-                        try{
-                            SFUtils(context).putBoolean("isOnboard", if (onboard) true else false)
-                        }catch (ex: Exception){}
+                        resetSession(context, res)
 
                         try {
                             // This res shadows the list response only inside this try, so the
